In landscape, the home screen's content can run underneath a side display cutout or a navigation bar docked at the side, because only the status bar is accounted for. Keep the content clear of both, preserving its own side margins, so menu entries stay readable and tappable.

The insets listener in applyWindowInsets takes one value from windowInsets, the top of statusBars(), and writes it as the top margin of binding.content. The left and right margins are written back exactly as they were. In portrait that is normally enough. In landscape the cutout moves to one side and a three-button navigation bar can sit on the other, and nothing here moves the content away from either.

I want the side insets from systemBars() combined with displayCutout(), which gives the larger of the two on each side. They have to be added to the layout's own margins, and the obvious expression, layoutParams.leftMargin plus the inset, is wrong: the listener writes to the same params it reads from, so every further dispatch would add the inset again. I therefore read the left and right margins once, before the listener is registered, and always add to those values. Padding on binding.root would be an alternative, but margins on the content are already how this method applies the top inset.

Take layout side margins of 16 px, a left cutout of 80 px and a right navigation bar of 126 px. At present the content keeps margins of 16 and 16, so it runs under both. With the change it gets 96 on the left and 142 on the right, and a second dispatch gives 96 and 142 again rather than 176 and 268. With no side insets the result is still 16 and 16. The top margin still comes from statusBars() alone, so a cutout does not change it, and the bottom margin is left as it is.

The insets are still returned unconsumed, so children receive them as before. Two things have to be checked: that the base class calls applyWindowInsets once per view, since a later call would read margins that already include an inset, and that no parent already pads for the side bars. A test should dispatch the same side insets twice and expect identical margins, then dispatch zero side insets and expect the layout's margins back.

@@ -2,6 +2,8 @@
  * Shows the home screen as a list of menu groups. onViewCreated builds the adapter, wires the
  * toolbar settings button, then observes the view model before asking it to load. Taps on list
  * items and on the settings image both go through handleRootDeepLink with a menu item.
+ * Window insets become margins on the content, which keeps it clear of the status bar and, in
+ * landscape, of side navigation bars and display cutouts.
  */
 package com.solviren.premiumseating.ui.home
 
@@ -22,11 +24,19 @@
     override fun createViewModel(): HomeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
 
     override fun applyWindowInsets() {
+        // The side margins are read once, before any inset is added. Insets can be dispatched many
+        // times, and adding to the current margins would make them grow with each dispatch.
+        val initialParams = binding.content.layoutParams as FrameLayout.LayoutParams
+        val initialLeft = initialParams.leftMargin
+        val initialRight = initialParams.rightMargin
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val layoutParams = binding.content.layoutParams as FrameLayout.LayoutParams
-            // Only the top margin changes. It is set to the status bar height so the content sits
-            // below the status bar, while the other margins keep their layout values.
-            layoutParams.setMargins(layoutParams.leftMargin, windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top, layoutParams.rightMargin, layoutParams.bottomMargin)
+            val statusBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val sideInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            // The top margin is set to the status bar height so the content sits below the status
+            // bar. The side insets are added to the layout's own side margins, and the bottom
+            // margin keeps its layout value.
+            layoutParams.setMargins(initialLeft + sideInsets.left, statusBarTop, initialRight + sideInsets.right, layoutParams.bottomMargin)
             binding.content.layoutParams = layoutParams
             // Returns the insets unchanged rather than consumed.
             windowInsets
